The distance always counts an adjacent swap, such as "ab" against "ba", as a single edit. Some callers need the classic Levenshtein distance, where only insertions, deletions and substitutions count and a swap costs two. Today they cannot get it from this class and would have to copy the whole banded algorithm. It should be possible to choose, when creating an instance, whether transpositions count. The no-argument instance must keep behaving exactly as today, and the distance with transpositions off must honour the limit the same way, returning -1 once it is exceeded.

The class computes optimal string alignment: alongside the usual insertion, deletion and substitution candidates, each mismatching cell also considers a transposition. That happens in a small guarded block, `if (i != 0 && index != 0 && s_i == t_im1 && s_im1 == t_i)`, which lowers diagCost1 to swapCost + 1 when the two current characters are the previous two swapped. The same block appears in computeBanded and in computeFull. Nothing in either method or in distance lets a caller skip it, so the class only ever gives the transposition-aware distance.

This matters because the plain Levenshtein distance is a different, widely used metric. With transpositions, "ab" against "ba" is 1. Without them it is 2. A caller that needs the classic value, for example to match numbers computed elsewhere, has no way to get it here. Writing a second class would duplicate both row loops, the seeding, the banding and the early exit, all for one condition.

The transposition is only a minimum candidate inside the mismatch branch. Removing it leaves exactly the three-operation recurrence: one plus the cheapest of diagCost1, diagCost and costAbove, with the upper-left cost carried over on a match. So the smallest correct change is to make that one condition depend on a setting. Everything else can stay as it is: seeding, banding, the scratchRow bookkeeping and the final `result > bound ? -1 : result`.

The setting belongs to the instance, not to each call. distance(a, b, limit) is fixed by StringSimilarity, and overloading it would spread the option across every caller. A final boolean field set in the constructor keeps the metric fixed for the lifetime of an instance, which fits how the row buffers are already tied to one instance. The class has no explicit constructor today, so callers use the implicit no-argument one. I am adding an explicit public no-argument constructor that delegates with true, so `new BoundedLevenshtein()` keeps meaning optimal string alignment. A second public constructor takes the boolean.

computeBanded and computeFull are package-private statics. The class javadoc points at BoundedLevenshteinBuffered, which probably reuses them with its own buffers. So I am not changing their current signatures. Each keeps its present parameter list and delegates to a new overload with a trailing boolean transpositions, passing true. Any sibling that calls them today compiles unchanged and gets the same numbers. distance then calls the new overloads with the instance field.

Inside both loops the guard gains a leading `transpositions &&`. Putting the flag first skips the character comparisons entirely when it is off. The comment above the guard becomes "adjacent transposition, only when enabled", so it stays true.

I considered skipping the scratchRow reads and writes when transpositions are off, since swapCost is then never used. That would put a second branch in the hot loop, or require separate loop bodies, for a saving of one array read and write per cell. The buffers are still allocated in distance either way, and scratchRow still has to be written consistently if the same static buffers are ever shared between modes. Keeping the bookkeeping unconditional is simpler, and it is obviously correct.

The banded early exit needs a check. computeBanded returns -1 as soon as costRow[i + lengthDiff] exceeds bound. That cell lies on the diagonal ending at the final cell, and the exit assumes values along that diagonal never decrease in later rows. For plain Levenshtein this is the standard property that d[i][j] is at least d[i-1][j-1]. Taking a transposition candidate out of a minimum can only raise or keep cell values, never lower them. So the exit stays sound, and it can fire earlier for strings that relied on swaps.

The paths in distance before the algorithm runs do not involve transpositions, so they need no change. With a null argument the result comes from SimilarityUtils.fallbackDistance. A limit of zero or less gives an equality test. The length-difference test relies on each extra character costing one edit, and a trimmed-empty shorter side leaves only insertions. Trimming common affixes keeps the plain Levenshtein distance too, because a shared prefix or suffix never needs editing.

Here is the first example. Take "ab" and "ba" with limit 1. No common prefix or suffix exists, so shorterLength and longerLength are both 2 and offset is 0. Bound 1 is less than 2, so computeBanded runs. Row zero is seeded to 1, 2. In row 0 ('a'), column 0 mismatches 'b' and gets 1, and column 1 matches and carries over the upper-left 1. The diagonal check sees costRow[0] = 1, not above the bound. In row 1 ('b'), column 0 matches and gets 1. Column 1 mismatches 'a': the three-operation minimum is 1, plus one gives 2. With transpositions on, the swap condition holds, swapCost is the 0 stored in scratchRow[0] during row zero, and the cell drops to 1, so the result is 1. With transpositions off, the cell stays 2, costRow[1] exceeds the bound and the call returns -1.

Here is the second example. Take the same strings with limit 2. Bound 2 is not less than longerLength 2, so computeFull runs. The default instance gives 1, as today, and the new mode gives 2. For pairs whose best alignment uses no swap, such as "kitten" against "sitting" with limit 3, both modes give 3, because the transposition condition never lowers a cell there.

I am also updating the class javadoc. It should say that transpositions can be switched off and that they are on by default. The new constructor and the new static overloads get javadoc matching the existing parameter style, with the parameter columns realigned for the longer name. The old overloads' summaries now say they count adjacent transpositions, since that is what they fix.

Tests should pin down several things. The no-argument instance and the true instance give identical results. "ab" against "ba" gives 1 and 2 under the two modes at limit 2, and 1 and -1 at limit 1, so both the full and banded paths are covered. Swap-free pairs agree across modes. The limit is still enforced with transpositions off, for instance "abcd" against "badc" with limit 2 returns -1 without transpositions and 2 with them. Reusing one non-transposing instance across calls of different lengths should also be exercised, because the buffers are grown and reused.

@@ -2,6 +2,9 @@
 
 /**
  * Bounded Levenshtein distance with adjacent transpositions (optimal string alignment).
+ * <br>
+ * Transpositions can be switched off at construction, which gives the plain Levenshtein distance
+ * over insertions, deletions and substitutions only. They are on by default.
  * <br>
  * The two row buffers are kept on the instance and grown when a longer string is seen.
  *
@@ -17,7 +20,29 @@
     private int[] scratchRow = new int[0];
 
     /**
-     * Computes the banded distance between source and target
+     * Whether an adjacent swap such as "ab" to "ba" counts as a single edit. Fixed at construction.
+     */
+    private final boolean transpositions;
+
+    /**
+     * Creates an instance that counts adjacent transpositions as one edit.
+     */
+    public BoundedLevenshtein() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with or without adjacent transpositions.
+     *
+     * @param transpositions true to count an adjacent swap as one edit (optimal string alignment),
+     *                       false for the plain Levenshtein distance where a swap costs two
+     */
+    public BoundedLevenshtein(final boolean transpositions) {
+        this.transpositions = transpositions;
+    }
+
+    /**
+     * Computes the banded distance between source and target, counting adjacent transpositions
      *
      * @param source       source string
      * @param target       target string
@@ -30,6 +55,24 @@
      * @return Banded distance or -1
      */
     static int computeBanded(String source, String target, int sourceLength, int targetLength, int offset, int bound, int[] costRow, int[] scratchRow) {
+        return computeBanded(source, target, sourceLength, targetLength, offset, bound, costRow, scratchRow, true);
+    }
+
+    /**
+     * Computes the banded distance between source and target
+     *
+     * @param source         source string
+     * @param target         target string
+     * @param sourceLength   source length
+     * @param targetLength   target length
+     * @param offset         prefix offset to use
+     * @param bound          maximum distance
+     * @param costRow        cost row buffer
+     * @param scratchRow     buffer holding the previous diagonal costs for transpositions
+     * @param transpositions whether an adjacent swap counts as one edit
+     * @return Banded distance or -1
+     */
+    static int computeBanded(String source, String target, int sourceLength, int targetLength, int offset, int bound, int[] costRow, int[] scratchRow, boolean transpositions) {
         int j;
 
         // Seeds row zero: cell j holds j+1, the cost of inserting the first j+1 target chars, up
@@ -84,8 +127,8 @@
                     }
                     diagCost1++;
 
-                    // adjacent transposition
-                    if (i != 0 && index != 0 && s_i == t_im1 && s_im1 == t_i) {
+                    // adjacent transposition, only when enabled
+                    if (transpositions && i != 0 && index != 0 && s_i == t_im1 && s_im1 == t_i) {
                         int transposeCost = swapCost + 1;
                         if (transposeCost < diagCost1) {
                             diagCost1 = transposeCost;
@@ -116,7 +159,7 @@
 
 
     /**
-     * Computes the full distance between shorter and longer
+     * Computes the full distance between shorter and longer, counting adjacent transpositions
      *
      * @param shorter       shorter string
      * @param longer        longer string
@@ -128,6 +171,23 @@
      * @return Full distance
      */
     static int computeFull(String shorter, String longer, int shorterLength, int longerLength, int offset, int[] costRow, int[] scratchRow) {
+        return computeFull(shorter, longer, shorterLength, longerLength, offset, costRow, scratchRow, true);
+    }
+
+    /**
+     * Computes the full distance between shorter and longer
+     *
+     * @param shorter        shorter string
+     * @param longer         longer string
+     * @param shorterLength  shorter length
+     * @param longerLength   longer length
+     * @param offset         prefix offset to use
+     * @param costRow        cost row buffer
+     * @param scratchRow     buffer holding the previous diagonal costs for transpositions
+     * @param transpositions whether an adjacent swap counts as one edit
+     * @return Full distance
+     */
+    static int computeFull(String shorter, String longer, int shorterLength, int longerLength, int offset, int[] costRow, int[] scratchRow, boolean transpositions) {
         // Precondition: shorterLength >= 1, since with no rows result stays 0. Row zero is seeded
         // 1..longerLength.
         for (int j = 0; j < longerLength; j = costRow[j] = j + 1) {
@@ -157,8 +217,8 @@
                     }
                     diagCost1++;
 
-                    // adjacent transposition
-                    if (i != 0 && index != 0 && s_i == t_im1 && s_im1 == t_i) {
+                    // adjacent transposition, only when enabled
+                    if (transpositions && i != 0 && index != 0 && s_i == t_im1 && s_im1 == t_i) {
                         int transposeCost = swapCost + 1;
                         if (transposeCost < diagCost1) {
                             diagCost1 = transposeCost;
@@ -229,9 +289,9 @@
 
                         // Banding needs bound < longerLength for its row seed.
                         if (bound < longerLength) {
-                            result = computeBanded(shorter, longer, shorterLength, longerLength, offset, bound, costRow, scratchRow);
+                            result = computeBanded(shorter, longer, shorterLength, longerLength, offset, bound, costRow, scratchRow, transpositions);
                         } else {
-                            result = computeFull(shorter, longer, shorterLength, longerLength, offset, costRow, scratchRow);
+                            result = computeFull(shorter, longer, shorterLength, longerLength, offset, costRow, scratchRow, transpositions);
                         }
                     }
                 }
